The permission dialog in the base screen is shown and then forgotten. Each refusal opens another copy on top of the last one, it is shown even when the screen is already closing, and nothing closes it when the screen is destroyed, so the window leaks. A screen that reports a refused permission and then leaves right away runs into exactly this. The loading spinner has a similar gap: it checks that the screen is finishing but not that it is already destroyed. Both dialogs should appear only on a live screen, the permission prompt at most once at a time, and both should close with the screen.

The base class owns two dialogs that screens ask for. The loading spinner is kept in the field `loadingDialog`: it is created lazily, shown only when `isFinishing()` is false, and `onDestroy` calls `hideLoading()` so it never outlives the screen. The permission prompt gets none of that. `showPermissionDialog()` builds an `AlertDialog` with `new AlertDialog.Builder(this)` and ends the chain with `.show()`, and the dialog it returns is dropped on the floor. Nothing keeps a reference, so nothing can check whether it is already up, and nothing can dismiss it when the screen goes away.

That causes three concrete faults. First, repeated refusals stack prompts: if a screen calls `showPermissionDialog()` or `showPermissionDenied()` twice before the user answers, two identical dialogs sit on top of each other and the user has to dismiss both. Second, the prompt is shown no matter what state the screen is in; calling it on a screen that is finishing or destroyed either leaks the window or throws a bad-token error from the window manager. Third, when the screen is destroyed while the prompt is up, Android reports a leaked window, because only the spinner is dismissed in `onDestroy`.

The contacts verification screen is a real case of the second and third faults: it calls `showPermissionDenied()` and then `goBack(this)`. `goBack` reaches `exitPage`, which calls `finish()`, so the prompt opens and its screen starts to close at once. The dialog is never dismissed and the window leaks on destroy. The face verification screen calls `showPermissionDialog()` from its permission handling as well, so it can hit the stacking case if refusals come in back to back.

The spinner's guard is weaker than it looks. `isFinishing()` is false for a screen that was destroyed by a configuration change rather than finished, so a `showLoading()` that arrives late, after `onDestroy` has already run, passes the check and calls `show()` on a dead window. Requests added through `addSubscription` are disposed in `onDestroy`, so the usual callbacks never fire that late. A posted runnable or a callback from outside the disposable set could still do so. `showLoading()` also calls `show()` again on a spinner that is already showing. That is harmless, but it is the same "do nothing if already up" rule the permission prompt needs.

My fix gives both dialogs one liveness rule and gives the permission prompt the same handling the spinner already has. A private `canShowDialog()` returns true only when the screen is neither finishing nor destroyed, using `isFinishing()` and `isDestroyed()` from the activity. `showLoading()` returns early when that is false, and it shows the spinner only when it is not already showing. A new private field `permissionDialog` holds the prompt. `showPermissionDialog()` returns early on a dead screen or when the stored prompt is still showing. Otherwise it keeps the dialog returned by the builder's `show()`, which gives back the `AlertDialog` it opened. A private `dismissPermissionDialog()` closes the prompt if it is showing and clears the reference, and `onDestroy` calls it next to `hideLoading()`.

I considered having `exitPage` dismiss the prompt before finishing. `exitPage` takes any `Activity`, not necessarily this one, and `finish()` always leads to `onDestroy`, so closing the dialog there covers `exitPage`, `goBack`, `handleBack`, a back press and a system teardown alike. Keeping it in `onDestroy` also matches how the spinner is already handled, so the two dialogs share one lifecycle.

I also considered one general list of tracked dialogs. Only two dialogs exist, and each has its own semantics: the spinner is reused and cannot be cancelled, while the prompt is rebuilt every time because the user can close it with either button. A single field for each stays closer to the current code.

On the "already showing" check: when the user taps "Pengaturan" or "Batal", the alert closes itself and `isShowing()` becomes false. The next refusal then builds a fresh prompt, which is what we want; the stored reference only blocks duplicates while one is actually on screen. The settings intent, the message text and the button labels stay exactly as they are. The public names `showPermissionDialog`, `showPermissionDenied`, `showLoading`, `hideLoading` and `newLoadingDialog` keep their signatures. The fragment base class creates its spinner through `newLoadingDialog`, which does not change.

Two examples. Take a live screen that receives two refusals before the user answers. Today two `AlertDialog`s open and stack. With the fix, the first call stores the prompt, the second finds `permissionDialog.isShowing()` true and returns, and one prompt is on screen. Now take `showPermissionDenied()` followed by `goBack(this)`. Today the prompt opens, `finish()` runs, and on destroy the prompt is still attached, so a leaked window is reported. With the fix the prompt still opens, because the screen is not yet finishing when it is requested, and `onDestroy` then dismisses it through `dismissPermissionDialog()`, so nothing leaks. A late `showLoading()` after a rotation, with `isFinishing()` false and `isDestroyed()` true, today reaches `show()` on a dead window; with the fix it returns before creating or showing anything.

One behaviour changes quietly. `showLoading()` on a finishing screen no longer creates the spinner object at all, where today it creates it and skips only the show. No caller can see that, because the field is private and `hideLoading()` already tolerates a null spinner.

A test should pin down that two calls to `showPermissionDialog()` in a row leave exactly one dialog showing, and that a prompt can be shown again after the first is dismissed. It should check that destroying the activity with the prompt open leaves it not showing, and that `showLoading()` and `showPermissionDialog()` on a finished activity show nothing and throw nothing. A Robolectric activity controller can drive the create and destroy steps.

@@ -37,6 +37,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    private Dialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +55,7 @@
     protected void onDestroy() {
         disposables.dispose();
         hideLoading();
+        dismissPermissionDialog();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -69,12 +71,21 @@
     public void initListener() {}
 
     public void showLoading() {
+        if (!canShowDialog()) return;
         if (loadingDialog == null) loadingDialog = newLoadingDialog(this);
-        if (!isFinishing()) loadingDialog.show();
+        if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * A dialog can only be attached while the screen is alive: a finishing or destroyed screen has no
+     * window left for it, and showing one there leaks it or fails.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /** A spinner that cannot be cancelled, shown while a request runs. */
@@ -106,9 +117,14 @@
 
     public void handleBack(Activity activity) { exitPage(activity); }
 
-    /** A permission was refused: offers the app's settings page, where it can be granted. */
+    /**
+     * A permission was refused: offers the app's settings page, where it can be granted. Only one such
+     * dialog is shown at a time, none on a closing screen, and it is closed together with the screen.
+     */
     public void showPermissionDialog() {
-        new AlertDialog.Builder(this)
+        if (!canShowDialog()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+        permissionDialog = new AlertDialog.Builder(this)
                 .setMessage("Izin diperlukan untuk melanjutkan. Buka pengaturan aplikasi untuk memberikan izin.")
                 .setPositiveButton("Pengaturan", (dialog, which) -> startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
@@ -116,5 +132,10 @@
                 .show();
     }
 
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
     public void showPermissionDenied() { showPermissionDialog(); }
 }
